The SDK information for the User-Agent header is sent exactly as it is supplied. If it contains an accented letter, a non-Latin name or a stray line break, OkHttp refuses it as a header value, and every request through the interceptor fails with an unchecked exception. Such text should still give a usable header: accented letters reduced to their plain letter, control characters and unusual spaces turned into ordinary spaces, and anything else without a plain form shown as a question mark. Text that can already be sent must go out unchanged, so that servers see the same value as today.

The constructor stores the string it receives in userAgentHeaderValue without looking at it, and intercept passes that field, together with headerName, to changedBuilder just before the request is built and handed to chain.proceed. Nothing between those two points asks whether the text can stand in an HTTP header. The class comment says only that SDK information is added to the User Agent string, so the assumption that this information is plain ASCII is not written down anywhere near the code that depends on it.

OkHttp is strict about header values: it accepts the tab and the characters from space to tilde, and throws IllegalArgumentException for the rest. The call on changedBuilder probably runs that check, since it takes a header name and a value. The surrounding catch block passes whatever was thrown to sneakyThrow, so the exception leaves intercept as an unchecked one and not as an IOException. Callers that prepare for network trouble would not expect it, and because the field is final, the next request on the same interceptor meets the same failure.

I know that NetworkProvider creates the interceptor with GuardState.getUserAgent(). What goes into that string still has to be checked, but a user-agent description probably includes things such as an application label or a device name, and those are chosen by people in any language. One accent there is enough to stop all traffic, which is far too high a price for a descriptive header. I want the header to lose a little detail in that case and the request to go out.

The conversion belongs in the constructor. The value never changes after construction, so doing it there means it happens once, and intercept can go on using the field as it does now. Converting in intercept would repeat the same work for every request. Asking the supplier of the string to clean it would also work, but the rule comes from the header, and this class is the one that puts the text into a header. I rename the constructor parameter to userAgent, because the incoming text and the stored header value are no longer necessarily the same thing; for a caller in Java that makes no difference.

For the rewriting I considered percent-encoding, but a server would then have to know to decode it, and the header would be hard to read in the meantime. Dropping every foreign character is simpler, yet a name written wholly in another script would vanish without a trace. So I keep the base letter where canonical decomposition gives one, and put REPLACEMENT, a question mark, where it does not. Normalizer from the standard library does the decomposition, so no table of accents is needed.

Decomposing the whole string at once has an awkward side: a Korean syllable splits into two or three letters, and each would become its own question mark. I therefore walk the original text by code point and decompose only the current one, looking at the first character of the result. That also makes a character outside the basic plane, such as an emoji, count as one and not two. Text that arrives already decomposed, with a plain letter followed by a separate combining mark, keeps the letter and loses the mark. Control characters and non-ASCII spaces become an ordinary space, so words on either side stay apart.

Take "Café Guard/2.1" with the accented letter as a single character. Today the field holds that exact text and OkHttp should reject it at the é. With the conversion, the é decomposes to e plus a mark, and the stored value is "Cafe Guard/2.1". For "天气/3.0" followed by a line feed, the field today holds all of it, line feed included; afterwards it holds "??/3.0" followed by one space.

Compatibility rests on fitsInHeader. Its range is the tab plus space through tilde, both ends included, and each character in it is appended untouched. A value made only of such characters therefore comes out equal to what went in, including tabs and repeated spaces, so servers that read the header see no difference. A null argument is passed through, because I do not want the constructor to start throwing where it only stores the value today.

A test should pin down the value on the outgoing request for a plain ASCII string with a tab in it, for both the composed and the decomposed spelling of an accented letter, for a Korean syllable and an emoji giving one question mark each, and for a line feed, a delete character and a no-break space each becoming a space. The plain case matters most, since it guards what servers receive now.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 
 import decoding.MethodNameDecoder;
 
@@ -15,8 +16,14 @@
 /**
  *
  * Interceptor to add SDK information to User Agent string.
+ * <p>
+ * HTTP headers hold only plain ASCII text, so other characters in the information are replaced
+ * by the closest plain form before it is sent.
  */
 public final class UserAgentInterceptor implements Interceptor {
+    // Sent in place of a character that has no plain ASCII form
+    private static final char REPLACEMENT = '?';
+
     private static String USER_AGENT_HEADER_NAME;
 
     static {
@@ -39,8 +46,8 @@
 
     private final String userAgentHeaderValue;
 
-    UserAgentInterceptor(String userAgentHeaderValue) {
-        this.userAgentHeaderValue = userAgentHeaderValue;
+    UserAgentInterceptor(String userAgent) {
+        this.userAgentHeaderValue = toHeaderValue(userAgent);
     }
 
     @Override
@@ -67,10 +74,49 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            // The constructor has already made the value fit for a header
             return chain.proceed(changedBuilder.b((String) headerName, userAgentHeaderValue).build());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Rewrites the characters that a header cannot hold and keeps all others as they are
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (fitsInHeader(codePoint)) {
+                result.append((char) codePoint);
+            } else if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)) {
+                result.append(' ');
+            } else if (!isCombiningMark(codePoint)) {
+                result.append(toBaseCharacter(codePoint));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean fitsInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    // Gives the letter below an accent, or the replacement if that is not plain ASCII either
+    private static char toBaseCharacter(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        int base = Normalizer.normalize(character, Normalizer.Form.NFD).codePointAt(0);
+        return fitsInHeader(base) ? (char) base : REPLACEMENT;
     }
 
     // Rethrows any throwable without having to declare it
